A join operator can only be turned into text through its name or literal, such as "LessOrEqual", and only read back from the same words. Code that shows a join condition or builds one as SQL needs the comparison symbol instead, and has to keep its own mapping. Let JoinOperator give the SQL symbol for each of the six plain comparisons, using "<>" for not equal, and find the operator for a given symbol, accepting "!=" as well. Complex and unknown operators have no symbol and should report null. Existing lookups by literal, name and int value must behave as they do today.

JoinOperator describes a comparison, yet nothing in it says how that comparison is written. Its class comment records an int value, a name and a literal, with name and literal being the same string. The text lookup get(String) compares its argument with toString(), which is the literal. So the type speaks in words like "LessOrEqual", while a join condition is normally written with "<=". Anyone who needs that form has to map the constants somewhere else, and such a mapping can drift from the enum when an operator is added.

Two operations cover the need: one from an operator to its symbol, and one from a symbol back to its operator. I want both here, because the pairing is knowledge about the operator itself and the two directions should agree. The reverse lookup therefore asks each constant for its symbol instead of holding a second table. Only the alternative spelling of not equal needs a line of its own.

The obvious shortcut is to make get(String) understand symbols too. I do not want that. DatafoundationFactoryImpl calls JoinOperator.get(initialValue) to turn text into an operator, and if that method took symbols, a string it rejects today would suddenly be accepted there. Changing the literals to symbols is worse, since they are probably what saved models contain. A separate lookup leaves both alone, and a short comment in get(String) points a reader to the right method.

For the forward direction I considered a fourth constructor argument. It would put the symbol beside each constant, but it touches every declaration, and two of them would have to pass null. An array of symbols in constant order would add another thing that breaks on reordering, and the class comment already warns about one such dependency. A switch over the *_VALUE constants has neither drawback and reads like the rest of the type. It does rely on those constants matching the constructor arguments, just as get(int) does, so the class comment should say so.

COMPLEX and UNKNOWN need care. Neither stands for one comparison, so any symbol for them would be invented, and getSymbol returns null for both. That matches how the lookups here already report that there is nothing to return. It does mean that a caller building a condition must check for null before joining strings, so the method comment states it. It also affects the reverse lookup: a null argument must not be taken as a request for COMPLEX. The loop tests the candidate symbol for null before calling equals, which both avoids an exception on those two constants and makes a null argument yield null.

Not equal has two common spellings in SQL. I return "<>" because it is the standard one, and accept "!=" on the way in. That makes the round trip uneven for one input only: reading "!=" gives NOT_EQUAL, whose symbol is then "<>". Everything else is matched exactly, so "==" or "<= " with a trailing space finds nothing. Trimming or guessing would be a parser's job, and get(String) is just as strict about case.

Take "<=" as an example. Today get("<=") compares it with every literal, matches none and returns null, and it still does afterwards. The new getBySymbol("<=") passes over the symbols of the earlier constants and returns LESS_OR_EQUAL, whose getSymbol() gives "<=" back. For "!=", get again returns null, while getBySymbol returns NOT_EQUAL before it reaches the loop.

A test should go through VALUES and check that every constant with a symbol comes back from getBySymbol as itself, and that exactly COMPLEX and UNKNOWN have none. It should pin the six symbols by value, because a round trip alone would not notice "<" and ">" being exchanged. Separate cases belong to "!=", null and an unknown string such as "==". One more assertion that get("<=") is still null would guard the boundary between literals and symbols.

@@ -11,7 +11,9 @@
  * name and literal are the same string, so get(String) and getByName find the same constant. Each
  * value equals the constant's index in VALUES_ARRAY, so VALUES.get(i).getValue() == i. Reordering
  * the array or renumbering a constant breaks that, and get(int) also relies on the *_VALUE
- * constants matching the constructor arguments.
+ * constants matching the constructor arguments. The plain comparisons also have an SQL symbol, see
+ * getSymbol, which relies on the *_VALUE constants in the same way. The symbol is separate from the
+ * literal.
  */
 public enum JoinOperator implements Enumerator {
 	/**
@@ -167,6 +169,7 @@
 	public static JoinOperator get(String literal) {
 		// Matches toString(), which is the literal, with String.equals, so case matters. A null or
 		// unknown string falls through and yields null, so callers must handle a null result.
+		// Symbols such as "<=" are not literals and yield null too; use getBySymbol for those.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			JoinOperator result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -183,6 +186,25 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			JoinOperator result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Join Operator</b></em>' literal with the specified SQL comparison symbol,
+	 * or null if there is none. Both spellings of not equal are accepted.
+	 */
+	public static JoinOperator getBySymbol(String symbol) {
+		if ("!=".equals(symbol)) {
+			return NOT_EQUAL;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			JoinOperator result = VALUES_ARRAY[i];
+			// COMPLEX and UNKNOWN have no symbol and must not match a null argument.
+			String candidate = result.getSymbol();
+			if (candidate != null && candidate.equals(symbol)) {
 				return result;
 			}
 		}
@@ -252,6 +274,28 @@
 	}
 
 	/**
+	 * Returns the SQL comparison symbol of the enumerator, or null for COMPLEX and UNKNOWN, which do
+	 * not stand for a single comparison.
+	 */
+	public String getSymbol() {
+		switch (value) {
+		case EQUAL_VALUE:
+			return "=";
+		case NOT_EQUAL_VALUE:
+			return "<>";
+		case GREATER_VALUE:
+			return ">";
+		case GREATER_OR_EQUAL_VALUE:
+			return ">=";
+		case LESS_VALUE:
+			return "<";
+		case LESS_OR_EQUAL_VALUE:
+			return "<=";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
